On the wallet screen, two quick taps open two screens. Every click handler starts its target activity unconditionally, so a double tap on the exchange button stacks two copies of the exchange screen, and tapping two different buttons stacks both targets. The user then has to press back twice to reach the wallet, and may end up on a money screen they did not mean to use.

Only the first tap should open a screen. Later taps should be ignored until the wallet is in front again. The targets, their extras and the slide-left transition should stay as they are.

The wallet screen is a hub with seven click handlers: onClickExchange, onClickReceiptCode, onClickScanQR, onClickPaypalExchange, onClickTransfer, onClickTransferSAEPEG and onClickRedPacketRecord. Each one calls startActivity for its target and then overridePendingTransition with push_left_in and push_left_out. None of them checks whether a screen is already on its way. Starting an activity is asynchronous, so WalletActivity can still receive clicks for a short time after startActivity returns, and each of those clicks starts another activity.

Take a loaded balance of "12.5" and a user who taps exchange and then transfer in quick succession. Under the present lines, ExchangeActivity starts with the extra "balance" set to "12.5", and TransferActivity then starts on top of it without extras. The user sees the transfer screen, and back leads to the exchange screen instead of the wallet. With the new behaviour, the first tap starts ExchangeActivity with the same "12.5", the second tap does nothing, and a single back press returns to the wallet. A double tap on scan is similar: today it starts TransferActivity twice, both times with "tag" 2257 and the balance, and afterwards it starts it once.

What the handlers lack is a shared memory that a screen has been opened. A boolean field on the activity, openingScreen, is enough for that. It starts as false, becomes true when a screen is opened, and blocks every handler while it is true. It has to be one field for all seven handlers and not one per button, because two different buttons can stack screens just as easily as one button tapped twice.

The right moment to clear the field is onResume. That callback runs when the user comes back from the opened screen, and it already refreshes the balance there through requestBalance. Clearing in onPause would be too early, since a tap that is already queued could still arrive while the next screen is sliding in. I clear the field right after super.onResume(), so the buttons work again whatever the balance request does.

I considered a time-based debounce, which would ignore clicks for some number of milliseconds. It needs a guessed interval: too short a value fails on a slow device, and too long a value swallows a legitimate tap after a quick return. Tying the rule to the activity lifecycle needs no such number. A single-top launch flag is not sufficient either, because it only collapses repeated starts of the same activity and would still let exchange and transfer stack up. Disabling the buttons would require a reference to each view, and the handlers already funnel every click through this class.

Repeating the check in seven handlers would invite someone to forget it in the eighth, so I put it in one private function, openScreen, together with the start and the transition. Anko's startActivity takes the target as a reified type parameter, so openScreen has to be an inline function with a reified T bounded by Activity, and that bound requires an import of android.app.Activity. The extras travel as a vararg of Pair<String, Any?>, which is spread into startActivity, so a call without extras still passes none.

Four handlers also repeat the same expression that reads balance2 and falls back to an empty string. Since I am rewriting those handlers anyway, I move the expression into a private property, loadedBalance, with a getter. The getter evaluates on each access, so a handler still gets the balance as it stands at the moment of the click. Before any balance has loaded, the exchange handler passes "" today, and it still passes "" afterwards.

The order inside openScreen matters in one case. If startActivity throws, for example because a target is not declared in the manifest, setting the field beforehand would leave every button dead until the next resume, provided something above catches the exception. Setting it after the start avoids that. Clicks are delivered on the main thread, so no second click can slip in between the check and the assignment, and the field needs no synchronisation.

The handler names, their View parameter and their visibility must stay, because the layout's binding class calls all seven of them on this activity. MoreFragment starts WalletActivity without extras, and that is unaffected as well. A recreated activity begins with a fresh field set to false, so nothing has to go into the saved state. The class comment describes what each click handler does, so it should also say that only the first click after a resume counts.

A test should call onClickExchange and then onClickTransfer without a resume in between, and assert that only ExchangeActivity was started, with its balance extra. It should then bring the activity through pause and resume, call onClickTransfer, and expect TransferActivity to start with no extras. A third case should call onClickScanQR twice and check for exactly one start carrying "tag" 2257 and the balance. Together these cases pin down the shared block, its release on resume and the unchanged extras.

@@ -1,11 +1,12 @@
 /*
  * Wallet hub screen: it binds a WalletViewModel, sets the visibility of the balance and status
  * texts once in onCreate, and asks for the balance again on every resume. Each click handler opens
- * another wallet screen with a slide-left transition. Most handlers pass the balance last loaded
- * into balance2 as a "balance" string extra.
+ * another wallet screen with a slide-left transition, and only the first click after a resume
+ * counts. Most handlers pass the balance last loaded into balance2 as a "balance" string extra.
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.fenlerel.messenger.R
@@ -18,6 +19,14 @@
 import java.lang.ref.WeakReference
 
 class WalletActivity : BaseActivity<WalletBinding, WalletViewModel>() {
+
+    // True from the moment a click opens another screen until this activity resumes. All the click
+    // handlers share it, so two quick taps cannot stack two screens.
+    private var openingScreen = false
+
+    // The balance falls back to an empty string when none has loaded, so the extra is always a
+    // String.
+    private val loadedBalance get() = viewModel?.balance2?.get() ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,52 +47,53 @@
     override fun getLayoutId() = R.layout.activity_wallet
     override fun onResume() {
         super.onResume()
+        // The wallet is in front again, so the next click may open a screen.
+        openingScreen = false
         // This runs on every resume, so the balance is fetched again whenever the user comes back
         // from a screen opened here.
         viewModel?.requestBalance()
     }
 
     fun onClickExchange(v: View) {
-        // The balance falls back to an empty string when none has loaded, so the extra is always a
-        // String.
-        val balance = viewModel?.balance2?.get() ?: ""
-        startActivity<ExchangeActivity>(Pair("balance", balance))
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<ExchangeActivity>(Pair("balance", loadedBalance))
     }
 
     fun onClickReceiptCode(v: View) {
-        startActivity<ReceiptCodeActivity>()
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<ReceiptCodeActivity>()
     }
 
     fun onClickScanQR(v: View) {
-        val balance = viewModel?.balance2?.get() ?: ""
         // This opens the same target as onClickTransfer, but adds a tag extra of 2257 and the
         // balance, and onClickTransfer passes neither.
-        startActivity<TransferActivity>(Pair("tag", 2257),Pair("balance", balance))
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<TransferActivity>(Pair("tag", 2257), Pair("balance", loadedBalance))
     }
 
 
     fun onClickPaypalExchange(v: View) {
-        val balance = viewModel?.balance2?.get() ?: ""
-        startActivity<ExchangePaypalActivity>(Pair("balance", balance))
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<ExchangePaypalActivity>(Pair("balance", loadedBalance))
     }
 
     fun onClickTransfer(v: View) {
-        startActivity<TransferActivity>()
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<TransferActivity>()
     }
 
     fun onClickTransferSAEPEG(v: View) {
-        val balance = viewModel?.balance2?.get() ?: ""
-        startActivity<TransferThirdActivity>(Pair("balance", balance))
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<TransferThirdActivity>(Pair("balance", loadedBalance))
     }
 
     fun onClickRedPacketRecord(v: View) {
-        startActivity<RedPacketRecordActivity>()
+        openScreen<RedPacketRecordActivity>()
+    }
+
+    // Opens the given screen with the slide-left transition, unless a click has already opened one
+    // since the last resume.
+    private inline fun <reified T : Activity> openScreen(vararg params: Pair<String, Any?>) {
+        if (openingScreen) {
+            return
+        }
+        startActivity<T>(*params)
+        // This is set only after the start, so a start that throws does not block later clicks.
+        openingScreen = true
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
